The filter settings panel loses show/hide requests. While its 200 ms fade runs, every other call to show or hide it is silently dropped, so a quick tap-tap or a back press during a fade can leave the panel in the wrong state. Requesting GONE fades the panel out but leaves it visible. While a fade-in runs, the panel reports itself as invisible. The "busy" state is also shared between the two screens that own a panel. Every request should be honoured in order, and queries should report where the panel is heading.

Today setVisibility starts with a guard on is_anim_proc. While that flag is true the whole call is skipped, and nothing is remembered. The flag is raised in onAnimationStart and lowered in onAnimationEnd, so any request made during a fade is lost. Suppose the user shows the panel and then hides it 50 ms later. The fade-in runs to its end, the hide never happens, and the panel stays VISIBLE even though the last thing asked for was INVISIBLE.

The flag is also raised in the wrong place. Android calls onAnimationStart only when the view draws the first frame of the animation, not when startAnimation is called. Two calls in the same frame therefore both pass the guard. The second startAnimation replaces the first fade, and the first fade's listener probably never fires. After the `setVisibility(View.VISIBLE)` that precedes the fade, the panel can end up in a state nobody asked for.

is_anim_proc is also static. Both the main screen and the share screen create their own controller, and one static flag makes a fade on one panel block requests on the other. Each init resets the flag for everyone, even in the middle of another instance's fade. Nothing about the flag needs to be shared: it describes one view's animation. I make it an instance field and fix the comment that justified the static.

onAnimationEnd has a GONE bug. It sets INVISIBLE when INVISIBLE was asked for and VISIBLE for everything else. A `setVisibility(View.GONE)` on a visible panel passes the early-return check, because only VISIBLE/VISIBLE and INVISIBLE/INVISIBLE are compared. It then runs a fade-out and ends by making the panel VISIBLE again. Under the new lines the end callback applies exactly the requested value, so GONE ends as GONE.

Going from INVISIBLE to GONE, or back, needs no fade, since nothing is drawn in either state. The new code applies that change at once. Asking for the state the panel already has still returns immediately, and a fade is started only when one side of the change is VISIBLE.

To keep requests, I queue them instead of cancelling. The code suggests another way: when the opposite state is asked for mid-fade, cancel and start the reverse fade at once. But AnimationUtils.fadeIn and fadeOut most likely fade over the full alpha range, so reversing halfway would make the panel jump to full or zero opacity. Letting the running fade finish and then starting the next one looks continuous. It costs at most one extra 200 ms.

Only the latest request during a fade is kept, in pending_visibility, with NO_PENDING_VISIBILITY (-1) meaning "none". That value cannot collide with VISIBLE, INVISIBLE or GONE. If the user shows, hides and shows again during one fade-in, only the last show is stored. When the fade ends, the queued request matches the current state and returns at once, so no useless fade-out/fade-in pair runs.

The queued request is not started directly inside onAnimationEnd. On Android the end callback runs while the framework is still finishing the old animation on that view. A new animation started there risks being cleared straight away. So the end callback applies the final state and, if something is queued, posts a Runnable to the layout. That Runnable takes the pending value, clears it, lowers the flag and runs the change through the same path as a fresh call. Until it runs, is_anim_proc stays true, so a call arriving in that gap is still queued and does not race it. When nothing is queued, the end callback lowers the flag itself, as today.

The flag is now raised just before startAnimation, not in onAnimationStart, which becomes empty. That closes the same-frame hole: the second call of a frame sees the fade as running and is queued. The fade duration also moves into a constant so both fades clearly share one value. The existing comment about making the view VISIBLE before animating is still true and stays.

init can be called again with a different layout while a fade from the old one is still running. Today the anonymous listener reads the settings_layout field. A stale end callback would then set the visibility of the new layout and clear a flag it does not own. The new lines capture the layout being animated in a final local. The end callback and the posted Runnable both return early when init has since switched settings_layout to another view. init also clears pending_visibility next to its existing reset of is_anim_proc, so a request queued for an old panel cannot replay on a new one.

getVisibility currently returns INVISIBLE for the whole of any fade, even a fade-in. The panel's owners seem to use it to decide whether to hide the panel or to treat it as open, for example before handling back. With queued requests that answer becomes misleading. So while a fade runs, getVisibility reports where the panel is heading: the queued request if there is one, otherwise target_visibility, the end state of the running fade. When no fade runs it still returns the view's own visibility, as today. Callers will notice this change: a query during a fade-in now gets VISIBLE, so a back press during that fade closes the panel instead of being ignored.

Two worked examples. Panel INVISIBLE, then `setVisibility(VISIBLE)`, then `setVisibility(INVISIBLE)` 50 ms later. Today the second call is dropped and the panel ends VISIBLE. A `getVisibility()` at 100 ms returns INVISIBLE. With the new lines the second call sets pending_visibility to INVISIBLE, and `getVisibility()` at 100 ms returns INVISIBLE because that is now the queued destination. After the fade-in ends, the posted step runs a fade-out and the panel ends INVISIBLE. Second example: panel VISIBLE and `setVisibility(GONE)`. Today it fades out and then returns to VISIBLE. Now it fades out and ends GONE, and `getVisibility()` during the fade returns GONE.

A test should pin down several things. Two requests in one frame must lead to the second one's state, not to a replaced fade. A reversal during a fade must run after the fade and end in the reversed state. A request that cancels a queued reversal must cause no extra fade. GONE must stay GONE. INVISIBLE to GONE must switch without animation. getVisibility must report the destination while a fade runs. Re-running init mid-fade must leave the new layout unaffected by the old fade's callbacks.

Nothing else in the class depends on these members. The widget listeners, update_filter_layout_ui and the colour picker never read the flag, so they stay as they are. I also fix the class header comment, which says calls during a fade are ignored.

@@ -4,8 +4,8 @@
  * given layout, then wires the listeners and fills the two spinners, and the other methods assume
  * those fields are set. User edits go from a widget into the parameters, then into a filter update
  * call, then out through changingListener. update_filter_layout_ui goes the other way and copies
- * parameter values back into the widgets. setVisibility fades the whole panel in or out and
- * ignores calls while a fade is running.
+ * parameter values back into the widgets. setVisibility fades the whole panel in or out; a call
+ * made while a fade is running is remembered, only the latest one, and carried out when it ends.
  */
 package com.alreno.fisheyelens.UI;
 
@@ -39,6 +39,10 @@
     public interface changingListener{void onStart();void onChange();void onStop();}
 
     //	variables
+    private static final int FADE_DURATION_MS = 200;
+    // Marks that no visibility request is waiting behind the running fade.
+    private static final int NO_PENDING_VISIBILITY = -1;
+
     private changingListener changing_listener = null;
 
     private Context context;
@@ -58,58 +62,106 @@
             radius_sb;
 
     /**
-     * Static, so one flag covers every instance. It is set in the animation's start callback and
-     * cleared at its end, so setVisibility drops calls made mid-fade; init resets it.
-     */
-    private static volatile boolean is_anim_proc = false;
-
-    /**
-     * Only VISIBLE and INVISIBLE are compared, and asking for the state the panel already has
-     * returns at once. Example: the panel is INVISIBLE and this is called with VISIBLE, so a 200
-     * ms fade-in runs and the final state is applied in onAnimationEnd.
+     * Per instance, so a fade on one panel never blocks another. It is raised just before a fade
+     * starts and lowered once the fade, and any request queued behind it, has been handled; init
+     * resets it.
+     */
+    private boolean is_anim_proc = false;
+    // Visibility the running fade ends in.
+    private int target_visibility = View.VISIBLE;
+    // Latest request made during a fade, or NO_PENDING_VISIBILITY.
+    private int pending_visibility = NO_PENDING_VISIBILITY;
+
+    /**
+     * VISIBLE fades the panel in; INVISIBLE and GONE fade it out and apply exactly the requested
+     * state at the end. Asking for the state the panel already has returns at once, and moving
+     * between INVISIBLE and GONE needs no fade. A call made during a fade is not dropped: the
+     * latest one is kept and carried out after the fade ends. Example: the panel is INVISIBLE,
+     * VISIBLE is requested and INVISIBLE 50 ms later, so a 200 ms fade-in runs and a fade-out
+     * follows it.
      */
     public void setVisibility(final int new_visibility) {
-        if(!is_anim_proc) {
-            int visibility_status = settings_layout.getVisibility();
-            if((visibility_status == View.VISIBLE && new_visibility == View.VISIBLE) || (visibility_status == View.INVISIBLE && new_visibility == View.INVISIBLE))
-                return;
-
-            final Animation
-                    anim_to_run;
-            if(new_visibility==View.VISIBLE)
-                anim_to_run = AnimationUtils.fadeIn(200, false);
-            else anim_to_run = AnimationUtils.fadeOut(200, false);
-            anim_to_run.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    is_anim_proc = true;
+        if(is_anim_proc) {
+            pending_visibility = new_visibility;
+            return;
+        }
+        start_visibility_change(new_visibility);
+    }
+
+    private void start_visibility_change(final int new_visibility) {
+        int visibility_status = settings_layout.getVisibility();
+        if(visibility_status == new_visibility)
+            return;
+        if(visibility_status != View.VISIBLE && new_visibility != View.VISIBLE) {
+            // Nothing is drawn in either hidden state, so there is nothing to fade.
+            settings_layout.setVisibility(new_visibility);
+            return;
+        }
+
+        final View animated_layout = settings_layout;
+        final Animation
+                anim_to_run;
+        if(new_visibility==View.VISIBLE)
+            anim_to_run = AnimationUtils.fadeIn(FADE_DURATION_MS, false);
+        else anim_to_run = AnimationUtils.fadeOut(FADE_DURATION_MS, false);
+        anim_to_run.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // init may have switched to another layout meanwhile; its state is not ours.
+                if(animated_layout != settings_layout)
+                    return;
+                animated_layout.setVisibility(new_visibility);
+                if(pending_visibility == NO_PENDING_VISIBILITY) {
+                    is_anim_proc = false;
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(new_visibility==View.INVISIBLE)
-                        settings_layout.setVisibility(View.INVISIBLE);
-                    else settings_layout.setVisibility(View.VISIBLE);
-                    is_anim_proc = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // The view is made visible before either animation starts because an invisible view
-            // does not draw its animation; for a fade-out, INVISIBLE is applied only when the fade
-            // ends.
-            settings_layout.setVisibility(View.VISIBLE);
-            settings_layout.startAnimation(anim_to_run);
-        }
-    }
-    /**
-     * While any fade runs this reports INVISIBLE, even during a fade-in.
-     */
-    public int getVisibility() {return is_anim_proc ? View.INVISIBLE : settings_layout.getVisibility();}
+                // The queued request runs on the next loop pass: a fade started inside this
+                // callback could be cleared while the current one is being finished.
+                animated_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(animated_layout != settings_layout)
+                            return;
+                        final int next_visibility = pending_visibility;
+                        pending_visibility = NO_PENDING_VISIBILITY;
+                        is_anim_proc = false;
+                        if(next_visibility != NO_PENDING_VISIBILITY)
+                            start_visibility_change(next_visibility);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Raised here rather than in onAnimationStart, which runs only at the next draw, so a
+        // second call in the same frame is queued instead of replacing this fade.
+        target_visibility = new_visibility;
+        is_anim_proc = true;
+
+        // The view is made visible before either animation starts because an invisible view
+        // does not draw its animation; for a fade-out, the hidden state is applied only when the
+        // fade ends.
+        settings_layout.setVisibility(View.VISIBLE);
+        settings_layout.startAnimation(anim_to_run);
+    }
+    /**
+     * While a fade runs this reports the state the panel is heading to: the queued request if
+     * there is one, otherwise the state the running fade ends in.
+     */
+    public int getVisibility() {
+        if(!is_anim_proc)
+            return settings_layout.getVisibility();
+        return pending_visibility != NO_PENDING_VISIBILITY ? pending_visibility : target_visibility;
+    }
 
     /**
      * Unlike the vignette and radius bars, this bar's progress is not written back by
@@ -128,6 +180,7 @@
      */
     public void init(Context c, View layout, changingListener chL){
         is_anim_proc = false;
+        pending_visibility = NO_PENDING_VISIBILITY;
 
         settings_layout = layout;
         context = c;
